Code that places crop handles over the thumbnail strip can only ask the adapter for whole pixels per second. That figure is rounded down, and the last item is narrower than the rest, so positions worked out from it drift away from what is drawn. Let callers ask how wide the whole strip is and which second of video lies under a pixel offset. Row sizes and existing results must stay as they are.

The only geometry a caller can get here is the value returned as thumbWidth / columns, an integer division. Whenever thumbWidth is not a multiple of columns, the fraction is lost, and the loss grows with every second of video. The items themselves do not suffer from it: a full item is thumbWidth wide, and only the last one is shortened when duration % columns is not zero. That rule sits inside the row-sizing code, so nobody outside can reproduce the strip's real width without copying it.

Take a thumbWidth of 94, columns at 3 and a duration of 10 seconds. The row code draws three items of 94 and a last one of 1 * 94 / 3 = 31, so the strip is 313 pixels wide. The per-second figure is 31, which suggests 310. Dividing an offset of 313 by 31 gives about 10.1 seconds, past the end of the video. At 300 seconds the strip is 9400 pixels while the figure suggests 9300, and the right edge converts to roughly 303 seconds.

I want the adapter to answer both questions itself, from the same rule it draws with. The width rule therefore moves into a private getItemWidth, which getView calls and which getStripWidth uses for the last item. Returning a float from getFrameWidth looks tempting, but it would break callers that expect an int, and it would still miss the rounding in the last item. Keeping a second copy of the remainder formula would work today and diverge later. The condition and arithmetic stay as they are, including the use of getCount, so every row keeps its width.

getTimeAtOffset multiplies the offset by columns and divides by thumbWidth as a float, so 282 gives exactly 9 seconds in the example. The last item's width is rounded down, which means the plain formula at 313 gives about 9.99 and never reaches the end. For that reason any offset at or beyond the strip width returns duration, so a handle dragged fully right selects the whole video. A negative offset returns 0. With no items the strip width is 0, and I check for that explicitly because there is no last item to measure. Offsets count from the left edge of the first item, so a caller whose list is scrolled or padded has to account for that first.

A test should pin a strip width of 313 for the example above, and times of 9 at offset 282, 10 at 313 and beyond, and 0 at a negative offset. It should also cover a duration of 9, where no item is shortened and the width is 282, and a duration of 0. Since thumbWidth probably depends on the screen, the test has to fix the screen size or derive its expected values from it. Finally, the widths getView sets should add up to getStripWidth, which guards the shared rule.

@@ -58,6 +58,36 @@
         return thumbWidth / columns;
     }
 
+    /**
+     * Width of the whole strip in pixels, counting the shorter last item as it is drawn.
+     */
+    public int getStripWidth() {
+        int count = getCount();
+        return count == 0 ? 0 : (count - 1) * thumbWidth + getItemWidth(count - 1);
+    }
+
+    /**
+     * Second of the video that lies under a pixel offset from the left edge of the first item,
+     * kept between 0 and the duration.
+     */
+    public float getTimeAtOffset(int offset) {
+        // The last item's width is rounded down, so the right edge is mapped to the end here.
+        if (offset >= getStripWidth()) {
+            return duration;
+        }
+        return Math.max(0, offset) * columns / (float) thumbWidth;
+    }
+
+    private int getItemWidth(int position) {
+        // the last item only covers the remainder of the duration
+        if (position == getCount() - 1 && duration % columns != 0) {
+            // For 10 seconds: floor(10 / 3) * 3 = 9, so 1 second remains, and 1 * 93 / 3 = 31 px
+            // in long arithmetic.
+            return (int) (Math.round(duration - Math.floor(duration / columns) * columns) * thumbWidth / columns);
+        }
+        return thumbWidth;
+    }
+
     private int getItemCount() {
         return (int) Math.ceil(duration / columns);
     }
@@ -102,14 +132,7 @@
         }
 
         ViewGroup.LayoutParams params = tag.frameLayout.getLayoutParams();
-        // the last item only covers the remainder of the duration
-        if (position == getCount() - 1 && duration % columns != 0) {
-            // For 10 seconds: floor(10 / 3) * 3 = 9, so 1 second remains, and 1 * 93 / 3 = 31 px
-            // in long arithmetic.
-            params.width = (int) (Math.round(duration - Math.floor(duration / columns) * columns) * thumbWidth / columns);
-        } else {
-            params.width = thumbWidth;
-        }
+        params.width = getItemWidth(position);
         tag.frameLayout.setLayoutParams(params);
 
         // The (long) cast drops the fraction of the seconds. With timePerThumb 2.5, position 1
